When the result conversion (index 8) meets an error input, the rebuilt details always carry the fixed title "Error". Their message is whatever the throwable holds, which may be nothing at all. A caller that shows these details cannot say which operation failed, and a throwable without a message leaves the reader with no explanation.

Let callers that construct this conversion supply their own error title, along with a message to use when the throwable has none. Either may be left out. Functions constructed from an index alone must keep producing exactly the details they produce today.

The conversion for index 8 takes an Input and, if it is an ErrorValue, builds a fresh ErrorValue around new ErrorDetails. Three of those details are null and the flag is false, so the only parts that can tell anybody anything are the title and the message. The title is a literal in the middle of the return expression, and the message comes straight from getMessage() on the throwable. The class's only constructor takes an index, so a caller has no means of influencing either text.

That matters because the conversion throws away the context the caller has. Whoever constructs the function probably knows whether it is converting the result of a backup or of something else, yet every failure comes out titled "Error". The message is weaker still: getMessage() legitimately returns null for a throwable created without one, and then the details contain a generic title and nothing more.

Two inputs show it. An error input whose throwable has the message "timeout" gives title "Error" and message "timeout" today. One holding a plain new IllegalStateException() gives title "Error" and a null message. If the function is constructed with "Backup failed" and "Please try again", the first becomes "Backup failed" with "timeout", and the second becomes "Backup failed" with "Please try again". Constructed with 8 alone, both inputs still give what they give now.

I want the texts to be an option on construction, since apply takes a single Object and its signature belongs to ValueFunction. The obvious shape would be a constructor taking the index plus the two strings, but it would accept a title next to the index of a mailbox conversion, where it would be silently ignored. A constructor taking only the two strings and setting A00 to 8 itself rules that combination out without a runtime check. It also cannot be confused with the existing constructor, whose single parameter is an int.

Each text can be omitted independently, because a caller may care about only one of them. A null title falls back to "Error", which moves into a constant so that both constructors share it. A null fallback message means there is no substitute, and the throwable's own message then passes through as it is, null included. The index constructor sets precisely those two values, and that is what keeps its results the same.

I also have to settle when the fallback applies. A null message clearly qualifies, and I count an empty one too, since an empty string explains no more than null does. That widening only takes effect when a fallback was supplied; with none, an empty message stays empty. A message with any content always wins over the fallback, because the throwable knows more about the particular failure than the caller did at construction time. Whitespace-only text counts as content, as I would rather not judge messages beyond that.

Choosing the message takes a condition, which would crowd the switch, so building the details goes into a small private method and the case keeps its one-line return. The arguments reach ErrorDetails in the same order and with the same types as before: three nulls, two strings, false. A successful input never gets to that method, so neither text affects it. The comment above the error branch names the literal title and the throwable's message as the contents, which would no longer always hold, so it needs rewording, and the class comment should mention that the texts can be chosen.

A test should pin the index constructor first: title "Error", the message passed through, and null or empty left alone. For the new constructor it should cover a throwable with a message, one with null and one with an empty string, then a null title and a null fallback separately. It should also check that A00 is 8 on such an instance, since the field is public and other code may read it. How the details are read in an assertion depends on what ErrorDetails exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps mailboxes, sessions, backup requests, subscriptions and results to new wrapper objects,
  * with A00 choosing the conversion. Most mailbox cases construct a loader, syncer, poller or
  * notifier around the same Mailbox. Indexes 1 and 2 have no case of their own, so they share the
- * default with any index above 10.
+ * default with any index above 10. Index 8 rebuilds errors, and its error title and fallback
+ * message can be chosen with the two-argument constructor.
  */
 package com.facebook.redex;
 
@@ -29,10 +30,27 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxFunctionShape61S0000000_4_I1 implements ValueFunction {
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
     public final int A00;
+    private final String errorTitle;
+    // Null when the throwable's message is to be used as it is, even if it is null or empty.
+    private final String fallbackMessage;
 
     public IDxFunctionShape61S0000000_4_I1(int i) {
         this.A00 = i;
+        this.errorTitle = DEFAULT_ERROR_TITLE;
+        this.fallbackMessage = null;
+    }
+
+    /*
+     * Selects index 8, the only conversion that builds error details, with the given texts.
+     * A null title keeps the default one, and a null fallback message means no fallback.
+     */
+    public IDxFunctionShape61S0000000_4_I1(String errorTitle, String fallbackMessage) {
+        this.A00 = 8;
+        this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // X.ValueFunction
@@ -59,11 +77,10 @@
                 return new BackupRequest(mailbox2);
             case 8:
                 Input input = (Input) obj;
-                // An error input is rebuilt as a new ErrorValue whose details carry only the title
-                // "Error" and the throwable's message; the other fields are null and the flag is
-                // false.
+                // An error input is rebuilt as a new ErrorValue whose details carry only a title
+                // and a message.
                 if (input instanceof ErrorValue) {
-                    return new ErrorValue(new ErrorDetails(null, null, null, "Error", ((Throwable) Converter.getError(input)).getMessage(), false));
+                    return new ErrorValue(createErrorDetails((Throwable) Converter.getError(input)));
                 }
                 // A successful input has its value unwrapped by Converter and rewrapped in a
                 // ValueWrapper.
@@ -77,4 +94,14 @@
                 return new MailboxNotifier((Mailbox) obj);
         }
     }
+
+    // Only the title and the message are filled in; the other fields are null and the flag is
+    // false. The fallback message, if there is one, replaces a null or empty message.
+    private ErrorDetails createErrorDetails(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            message = this.fallbackMessage;
+        }
+        return new ErrorDetails(null, null, null, this.errorTitle, message, false);
+    }
 }
